When the generator starts up, the mission trigger's timer is set up without its own transaction. This is because `init()` calls the timer update method directly on itself, so that method's REQUIRES_NEW attribute never takes effect. Start-up should set the timer in its own transaction, the same way external callers get it.

Today `init()` is annotated NOT_SUPPORTED and calls `updateTimerBasedTriggeringInterval(null)` as a plain Java call on `this`. The comment next to it admits the problem. The call does not pass through the container proxy, so the REQUIRES_NEW on `updateTimerBasedTriggeringInterval` is ignored. The timer work at start-up therefore runs with no transaction at all. A caller going through the bean reference gets a fresh transaction for exactly the same operation. The lifecycle controller calls `missionTrigger.init()` at start-up, so every deployment takes the path without a transaction. The attribute on the update method shows that creating or replacing the timer is meant to commit on its own.

The usual EJB fix for a self-call is to ask the container for its own business object and call the method through it. `sessionContext` is already injected, and `getBusinessObject` is a method of `SessionContext`. The bean is a `@LocalBean`, so I request the no-interface view with `MissionTrigger.class`. That view exposes every public method of this class, including `updateTimerBasedTriggeringInterval(Long)`. I then don't need to assume which methods `MissionTriggerLocal` declares. Another option is to drop REQUIRES_NEW or change `init()` to REQUIRED. That would weaken the intent for external callers, or tie start-up to the controller's transaction. Neither option matches the existing annotations.

On concurrency: this is a singleton with container-managed locking, so both methods hold the default write lock. A loopback call from write to write on the same thread is permitted. Only an upgrade from read to write would raise an illegal loopback, so the new call does not deadlock. `init()` itself keeps NOT_SUPPORTED. Because of that, the new transaction opened for the update is not nested inside a caller transaction, and a rollback in the controller cannot undo the timer.

For example, under the present code `init()` runs the timer update with no active transaction. With the change, the same call runs inside a container-started transaction that commits when the update returns. The argument stays `null`, so the interval is resolved exactly as before. A test should check that the update runs with a transaction active when it is invoked from `init()`. The comment in `init()` becomes false and has to be replaced.

@@ -77,16 +77,19 @@
 	}
 
 	/**
-	 * Initializes the timer for this class.
+	 * Initializes the timer for this class. The timer update runs in its own
+	 * transaction, just as it does for external callers.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void init() {
 		LOGGER.info(
 			LogCode.INFO_MISSION_TRIGGER_INIT,
 			"EXAM Generator initializing MissionTrigger...");
-		// This is a plain call through this rather than through the container, so REQUIRES_NEW on
-		// the called method is not applied. It runs under init's NOT_SUPPORTED attribute.
-		updateTimerBasedTriggeringInterval(null);
+		// Call through the container's business object rather than through this, so that the
+		// REQUIRES_NEW attribute of the called method is applied and the timer is set up in its
+		// own transaction.
+		this.sessionContext.getBusinessObject(MissionTrigger.class)
+			.updateTimerBasedTriggeringInterval(null);
 	}
 	
 	/** Callback method for handling timer timeout */
